A thread that asks for the Positron LED image model gets one model for its whole life, built from the url of its first call. If it later passes a different code base, that url is silently ignored and the images still belong to the first one. Finished threads and their models are also never let go.

Make the model a caller receives match the url it passes. Repeating a url on a thread must still give the same model, and a call without a url must keep getting the thread's first model. Finished threads should no longer pin their images in memory.

The problem sits in getInstance. It takes a URL, but looks only at the calling thread: if instances contains Thread.currentThread(), the stored model comes back at once and the url parameter is never read. Only when the thread is new does the url reach the constructor. The comment in the method says as much, so this is known behaviour, but it is a poor contract for a method whose single argument says where the images come from.

Two calls on one thread show it. The first passes a URL whose text is file:/one/; there is no entry, so a model is built with that url and stored. The second passes file:/two/; containsKey is true, and the caller gets the model built for file:/one/. Nothing is thrown and nothing signals the mismatch. The constructor hands the url to the parent class, whose loadSingleImage probably resolves the image names against it, so the second caller most likely shows images from the wrong place, or none if the first location is gone.

With the new lookup the first call behaves as before. The second finds no model on this thread that loads from file:/two/, builds one and remembers it next to the first. A third call with file:/one/ gets the very first model back, with whatever images it has already cached, and a fourth with file:/two/ gets the second. So the rule becomes one model per thread and code base, which is what the signature suggests.

The same table has a second weakness. It is a static Hashtable with Thread objects as strong keys, and getInstance only ever puts into it. A thread that asks once and then ends stays reachable through the table together with its model and that model's images. Allowing several models per thread would make this worse, so I want to deal with both together rather than widen the table and leave the leak.

For the outer table I choose WeakHashMap keyed by the thread. Once nothing else refers to a finished thread, its entry can be dropped and its models go with it. This works only if a model does not itself refer to the thread, because the map holds its values strongly. The url and the image fields should not do that, but whatever the parent class keeps still has to be checked. A ThreadLocal would also tie the models to the thread, yet a map under the existing lock stays closer to the present code.

The value for each thread becomes a List of models in the order they were created. A nested map from url to model is the obvious alternative, but a thread will probably see one or two code bases, so a short linear search costs nothing that matters. The list also gives me the oldest model for free, which I need for the null case. And it lets each model answer for itself whether it belongs to a url, instead of a separate key having to be kept in step with it.

To answer that, a model has to know its url. The class already declares a private imageUrl field, but the constructor only calls super with the url and leaves the field unset. Assigning it there is enough. The assignment necessarily comes after the super call, which is fine, because the field is only read by getInstance's search once the model is fully built and in the list.

How to compare urls deserves care. URL.equals may resolve host names, so it can block on the network, and getInstance is static synchronized, so a slow lookup would hold up every thread asking for a model. It can also treat two different names on one address as equal. I therefore compare the text from toExternalForm. That is quick and predictable, and it does not depend on the state of name resolution.

The cost of comparing text is that two spellings of the same place, say with and without an explicit default port, count as different and get a model each. That means a second set of small images, not a wrong picture, so I accept it. A trailing slash should stay significant anyway: file:/one and file:/one/ resolve relative names differently, and merging them would bring back the kind of mix-up I am removing.

A null url needs a decision. Today a null on a thread that already has a model returns that model, and a null on a new thread builds one with null. I keep both results: with no url there is no code base to match, so the thread's first model is returned if there is one, and otherwise a model is built with null. If a real url follows that null, the null-based model does not match, and a proper one is built for it. Under the present lines such a thread would be stuck with the null-based model.

Existing callers keep working without any change. BladeView calls PositronPortLedImageModel.getInstance( urlCodeBase ) and assigns the result; the name, the parameter and the return type PortLedImageModel all stay. As long as a thread passes the same code base, it receives the same object each time, as it does now. Only a caller that switches code base on one thread notices a difference, and that difference is the purpose of the work.

There is still a limit worth stating. A long-lived thread that passes endlessly varying urls collects a model for each, since nothing evicts them while the thread is alive. A code base is normally fixed for a page, so I do not expect that, and an eviction rule would break the promise that a repeated url gives the same model. I leave it unbounded and say in the class comment how long models are kept.

Locking needs no new thought as long as the two helpers that look at the lists are called only from getInstance. The weak map, the per-thread lists and the search are then all touched under the class lock. I split the method into fetching the thread's list and finding a model in it so that getInstance itself reads as find, or build and remember. If the constructor throws, the list simply lacks that model and the next call tries again, just as nothing is stored today. I keep raw collections with casts, in line with the Hashtable that is there now.

A test should pin down the contract on one thread: equal url text from two separate URL objects gives the identical model, different text gives different models, and returning to the first url gives the first model again. It should also check that null after a real url returns the first model, that null followed by a real url gives a new one, and that two threads with the same url still get separate models. Collection of finished threads depends on the garbage collector, so I would check it by hand with a heap dump rather than assert on it.

@@ -2,15 +2,24 @@
 
 import java.awt.Image;
 import java.net.URL;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * LED image set for Positron ports. Each getter loads its image on first use and caches it in a
  * field of the parent class.
+ *
+ * A model belongs to one thread and one code base. A thread that works with several code bases
+ * gets a separate model for each of them. The models are kept for as long as their thread is in
+ * use and can be collected after that.
  */
 public class PositronPortLedImageModel extends PortLedImageModel 
 {
 
+	// the code base this model was created for, null if it was created without one
 	private URL imageUrl;
 
      //Images
@@ -33,30 +42,67 @@
     private PositronPortLedImageModel (URL url)
     {
         super (url);
-    }
-    
-    // one model per thread, keyed by the thread itself
-    private static transient Hashtable instances = new Hashtable();
+        this.imageUrl = url;
+    }
+    
+    // Maps each thread to the List of its models, one per code base, oldest first. The threads
+    // are weak keys, so a finished thread and its models are not held here for ever.
+    private static final Map instances = new WeakHashMap();
 
     /**
     * Method to get this model.
+    *
+    * Calls from one thread with the same url return the same model, and a different url gets a
+    * model of its own. A call with a null url returns the first model of the thread; if the
+    * thread has none yet, a model without a code base is created.
     */
     public static synchronized PortLedImageModel getInstance(URL url)
     {
-        // use this thread to store/retrieve from the hashtable
+        List models = getModelsOfCurrentThread();
+
+        PositronPortLedImageModel instance = findModel(models, url);
+        if (instance == null) {
+            instance = new PositronPortLedImageModel(url);
+            models.add(instance);
+        }
+
+        return instance;
+    }
+
+    /**
+    * Method to get the list of models of the calling thread, which is empty on its first call.
+    * Only to be called from getInstance, which holds the lock.
+    */
+    private static List getModelsOfCurrentThread()
+    {
         Thread key = Thread.currentThread();
-        // The key is the calling thread itself, so each thread gets its own model.
-        if (instances.containsKey(key)) {
-                return (PositronPortLedImageModel)instances.get(key);
-	    }
-	    // The url is used only on a thread's first call. Later calls from the same thread return
-	    // the cached model, whatever url they pass.
-	    PositronPortLedImageModel instance = new PositronPortLedImageModel(url);
-	    instances.put(key, instance);
-
-	    return instance;
-
-	}
+        List models = (List)instances.get(key);
+        if (models == null) {
+            models = new ArrayList();
+            instances.put(key, models);
+        }
+
+        return models;
+    }
+
+    /**
+    * Method to find the model for a url among the models of one thread, null if there is none.
+    * Only to be called from getInstance, which holds the lock.
+    */
+    private static PositronPortLedImageModel findModel(List models, URL url)
+    {
+        // Without a url there is no code base to match, so the oldest model is taken.
+        if (url == null)
+            return models.isEmpty() ? null : (PositronPortLedImageModel)models.get(0);
+
+        for (Iterator it = models.iterator(); it.hasNext(); ) {
+            PositronPortLedImageModel model = (PositronPortLedImageModel)it.next();
+            if (model.loadsFrom(url))
+                return model;
+        }
+
+        return null;
+    }
     
     /**
     * Method to get fast amber
@@ -171,4 +217,17 @@
         return this.yellowGreen;
     }
 
+    /**
+    * Method to tell whether this model was created for the given url, which must not be null
+    */
+    private boolean loadsFrom(URL url)
+    {
+        if (this.imageUrl == null)
+            return false;
+
+        // The text is compared because URL.equals may resolve host names, which could block
+        // every thread waiting for getInstance.
+        return this.imageUrl.toExternalForm().equals(url.toExternalForm());
+    }
+
 }
